Category rows go wrong when the list changes through an insert, remove or move notification instead of a full refresh. Rows that only shift keep the position they were bound with, so a tap can open a neighbouring category or read past the end of the list. The divider goes stale too: a row that becomes last keeps its line, and one that stops being last stays without it. A tap should always deliver the category the row shows, and only the last row should lack a divider, after any such notification. Full refreshes and the constructor should behave as today.

The row binding uses the position for two things that outlive the bind call. The click listener closes over it and evaluates listCategory[position] only when the tap happens, and the divider is shown or hidden once by comparing it with listCategory.size - 1. Both are right at the moment of binding. RecyclerView, however, does not rebind a row merely because a neighbour was inserted, removed or moved; it shifts the existing holder. From then on the captured number and the divider describe a layout that no longer exists.

Take a list of A, B and C, where A is removed and the adapter is told through notifyItemRemoved(0). The row showing B was bound at 1, so a tap evaluates listCategory[1], which is now C, and the wrong category reaches onClickItem. The row showing C was bound at 2, and the list has only two entries left, so the lookup throws an IndexOutOfBoundsException. With the category itself captured during binding, those taps deliver B and C, which is what the user sees on screen.

The divider fails at the other end of the list. If C is removed from the same three with notifyItemRemoved(2), B was bound when position 1 was not the last of three, so its line stays visible although B is now last. Appending D to A, B and C is the mirror case: C was bound as last, its line is hidden, and nothing brings it back when D appears below it. What I want is for B to lose its line in the first case and for C to regain it in the second.

For the click I could ask the holder for its current adapter position instead. That works, but it needs a branch for the moment when the holder has no position, and it still reads a list that may have changed under a pending layout. Capturing the category is shorter and ties the tap to what the row displays. The one difference a caller could notice is when an entry is replaced without any notification: the tap then yields the displayed category rather than the replacement. The adapter already requires notification for every list change, so I accept that.

The divider cannot be solved by capturing anything, because it depends on the neighbours. The adapter has to react to structural changes, so it observes itself for inserts, removals and moves and asks for a divider refresh across all rows. Working out just the affected one or two rows is possible, but moves need their own arithmetic and a category list is probably short. A payload keeps the refresh cheap: only the line is updated, while text, icon and listener stay untouched. Any other payload, or none, still goes through the full bind, so an existing notifyItemChanged call keeps its effect.

Registration order matters here. The observable calls its observers from the last registered to the first, so an observer added at construction runs after the one RecyclerView adds when the adapter is set. RecyclerView therefore records the insert or removal before it receives the follow-up change. Registering in onAttachedToRecyclerView would reverse that. The follow-up is a range change, which the observer does not override, so it cannot trigger itself. An emptied list asks for a range of zero rows, which does nothing.

There is one side effect to keep in mind: an adapter with a registered observer refuses a later setHasStableIds call. I doubt anything makes that call on this adapter, but it should be checked. The two home fragments construct the adapter with a click lambda, and neither the constructor nor the lambda type changes for them.

A test should lay the adapter out in a real RecyclerView, because the fault lies in rows that are not rebound. It should remove the first of three entries and tap both survivors, remove the last entry, append one, and move the last to the front, checking after each that exactly the final row has no divider. A full notifyDataSetChanged case and a foreign payload case should confirm that complete binding still happens.

@@ -1,7 +1,8 @@
 /*
  * Binds each Category in the given list to an item_category row showing its count, name,
  * colour-tinted icon and a divider, and passes the clicked category to onClickItem. It reads the
- * list by reference, so whoever changes that list must notify the adapter.
+ * list by reference, so whoever changes that list must notify the adapter. Insert, remove and move
+ * notifications are enough: clicks and dividers stay right on rows that only shift.
  */
 package com.velmelix.reminderios.ui.mainfragment.adapter
 
@@ -25,12 +26,46 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows that need only their divider updated.
+        val DIVIDER_ONLY = Any()
+    }
+
+    init {
+        // Observers are called from the last registered to the first, so registering here lets
+        // the RecyclerView handle the original change before the divider refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDividers()
+        })
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, itemCount, DIVIDER_ONLY)
+    }
+
     override fun getItemCount(): Int {
         return listCategory.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemColorVH).onBinData(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_ONLY }) {
+            (holder as ItemColorVH).bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -58,14 +93,19 @@
                         listCategory[position].color
                     )
                 )
-            // Hides the divider under the last row. For a list of 3, only row 2 hides it.
+            bindDivider(position)
+            // Clicks within 500 ms of each other are ignored. The category itself is captured at
+            // bind time, because the row's position can change without a rebind.
+            val category = listCategory[position]
+            itemView.setPreventDoubleClickItem(500L) {
+                onClickItem(category)
+            }
+        }
+
+        // Hides the divider under the last row. For a list of 3, only row 2 hides it.
+        fun bindDivider(position: Int) {
             if (listCategory.size == 1 || position == listCategory.size - 1) itemView.findViewById<View>(R.id.lineCategory)
                 .gone() else itemView.findViewById<View>(R.id.lineCategory).show()
-            // Clicks within 500 ms of each other are ignored, and the category is looked up from
-            // the position captured at bind time.
-            itemView.setPreventDoubleClickItem(500L) {
-                onClickItem(listCategory[position])
-            }
         }
     }
 }
